The colour dialog always opens as if nothing were chosen. If it is closed without clicking a swatch, it reports white, and with the No Color option the box starts unchecked even when the current setting has no colour. Callers should be able to open it on the current choice.

Today selectedRGB is never set before a swatch's mouseUp fires, so it stays 0. Every ColorMouseListener constructor clears noSelection, so once createDialogArea has run, getSelectedRGB returns 0 unless the No Color box is checked. A user who opens the dialog and closes it with the window's close button or Cancel therefore gets index 0, which is white. The search dialog probably copies rgbArray[getSelectedRGB()] into its condition whenever the result is not -1. Its current colour, say black at index 4, silently becomes white. In the same way, the No Color check box is always created unchecked, even when the current condition has no palette colour.

I want a third constructor that takes the index the caller already holds. Callers get that index from getRgbReference. A valid index seeds selectedRGB, so getSelectedRGB returns it until a swatch is clicked. An index of -1 combined with withNull records that the dialog should open with No Color checked. I keep the existing two constructors unchanged, so every current caller still gets 0 by default and nothing else in their behaviour shifts. I considered resetting the result to -1 on cancel instead. That would change what existing callers receive, and CsvSelectTermDialog probably indexes rgbArray with the result unguarded, so a -1 there would throw.

Checking the box with setSelection(true) does not fire the selection listener. The initial state therefore has to be applied by hand right after noColor is laid out: disable every swatch label and set noSelection back to true. This happens after the swatch loop, so it overrides the false left by the listener constructors. The comment on noSelection stays accurate, because the flag is still true only while the box is checked. An out-of-range index without withNull just leaves selectedRGB at 0, as today.

For tests, opening with index 4 and closing at once should give getSelectedRGB() == 4 where today it gives 0. Opening with -1 and withNull set should give -1, with all sixteen labels disabled and the box checked. If the user then unchecks the box and closes, the result should be 0, as now.

@@ -91,6 +91,25 @@
 
 	}
 	
+	/**
+	 * Set when the dialog should open with the No Color box already checked.
+	 */
+	private boolean startWithNoColor = false;
+
+	/**
+	 * Opens with initialIndex as the current choice, so getSelectedRGB returns it until a swatch is
+	 * clicked. With withNull set, an initialIndex of -1 opens the dialog with No Color checked.
+	 */
+	public CustomColorDialog(Shell parentShell, boolean withNull, int initialIndex) {
+		super(parentShell);
+		this.withNull = withNull;
+		if (initialIndex >= 0 && initialIndex < rgbArray.length) {
+			selectedRGB = initialIndex;
+		} else if (withNull) {
+			startWithNoColor = true;
+		}
+	}
+
 	public CustomColorDialog(Shell parentShell, boolean withNull) {
 		super(parentShell);
 		this.withNull = withNull;
@@ -135,6 +154,14 @@
 			// Spanning all four columns puts the check box on its own row below the swatches.
 			layoutData.horizontalSpan = 4;
 			noColor.setLayoutData(layoutData);
+			if (startWithNoColor) {
+				// setSelection does not notify the listener, so apply the checked state here.
+				noColor.setSelection(true);
+				for (int i = 0; i < labelArray.length; i++) {
+					labelArray[i].setEnabled(false);
+				}
+				noSelection = true;
+			}
 			noColor.addSelectionListener(new SelectionListener() {
 				
 				@Override
